The selectable-option adapter only changes selection when the user taps a row. A screen cannot preselect an option, for example to restore a previously chosen value. It cannot clear every choice when a form is reset. It also has no simple way to ask which options are currently selected. Today a screen has to call the callback by hand or go through the data list itself, and neither follows the adapter's own rules for single-select and double-tap cancel.

The adapter should offer three things. Selecting a position from code should behave exactly like a tap. Clearing all selections should redraw the rows. Asking for the current selection should return the chosen items.

At present the constructor hands both behaviour flags, `isSingleSelected` and `isCanDoubleCancelled`, straight into a lambda registered with `setOnItemClickListener`. That lambda is the only place that calls `SelectUtils.selectLogic`. It passes the adapter, `getData()` and the tapped position, and forwards the result to `onSelected`. The flags live only inside the closure, so nothing else in the class can apply the same rules. The selection state itself sits on each `SelectableItem` as the `isSelected` field, and `convert` reads it to choose the text colour and background. Nothing in the class ever writes that state or reports it.

This causes real friction for the screens that use the adapter. The apply fragment calls `levelAdapter.onSelected(levelAdapter, ...)` directly, probably to push an initial choice. That fires the callback but likely does not go through `selectLogic`. The single-select rule and the redraw are then skipped unless the caller repeats them. There is also a helper elsewhere that takes the adapter and derives a level string from it, probably by walking the data list itself. Each of these callers has to know how the selection is stored. Getting a form back to a blank state means touching every item's field and remembering to notify.

The fix I want keeps the adapter as the one owner of selection rules. I will store the two flags as private final fields, assigned in the full constructor. The shorter constructors already chain into that one, so every adapter gets the fields set, and the defaults stay false/false and the passed flag with false. The fields are final, so the flags are still fixed for the life of the adapter, as they are now. The tap listener will then delegate to a new public `select(int position)`. That method runs the very same `SelectUtils.selectLogic(this, getData(), position, isSingleSelected, isCanDoubleCancelled)` call and passes its result to `onSelected(this, ...)`. The adapter handed to the listener is this adapter anyway, so using `this` changes nothing for a tap. `getData()` is still read at call time, so a replaced list is still honoured by later taps and by programmatic selection.

I considered writing `isSelected` directly in a programmatic select instead of reusing `selectLogic`. That would duplicate the single-select and double-cancel rules, which live in the shared utility and probably also handle the notify. It would drift as soon as that logic changes. Routing both paths through one method guarantees that a code-driven choice and a finger-driven choice look identical to `onSelected` overrides, such as the ones the fragment defines for the level and tools adapters.

`select` needs one guard that the tap path never needed. A position below zero, or equal to or beyond `getData().size()`, is ignored and returns without touching anything. A tap always arrives with a valid data position, so this does not change tap behaviour. A caller restoring a saved index against a list that has since shrunk will get a no-op instead of an exception from inside the utility.

Clearing is the second piece. `clearSelection()` walks `getData()`, sets `isSelected` to false on each wrapped `SelectableItem`, and calls `notifyDataSetChanged()` so that `convert` repaints every row with `defalutColor` and `defalutColorBg`. I deliberately do not fire `onSelected` here. That callback receives a single selected item, and there is no meaningful item to pass for "nothing chosen". A caller that clears knows it cleared. A full data-set notify is the simple choice. Row-by-row notifies would have to account for header offsets in the base adapter, and the lists here are small option sets.

The third piece is `getSelectedItems()`. It returns a new `ArrayList` of the `SelectableItem<FireItemData.ItemBean>` entries whose `isSelected` is true, in data order. This needs `java.util.ArrayList` imported next to the existing `List` import. Returning a fresh list means a caller can keep or modify it without affecting the adapter. For a single-select adapter the list holds at most one item. For a multi-select adapter it holds every chosen option. Existing callers that read the data list themselves keep working, because nothing about the storage changes.

Take an example with three options, A, B and C, in a single-select adapter without double-cancel, where B is currently selected. Today the only way to move the choice to C without a tap is to set fields by hand and notify. `onSelected` fires only if the caller remembers to call it. With the new lines, `select(2)` runs `selectLogic` with position 2 and the same flags a tap would use. The utility then presumably deselects B and selects C, and `onSelected` receives C. `getSelectedItems()` afterwards returns a one-element list holding C. `select(3)` on the same three-item list does nothing at all, and `clearSelection()` leaves all three unselected and repaints them in the default colour.

Several comments need updating. The file header names only a tap as an entry to `selectLogic` and says that overriding `onSelected` is how a caller reacts. It should now say that `select` shares that path. The comment inside the constructor about flags being captured by the lambda becomes false, because they now live in fields. The `onSelected` javadoc should state that it fires for both taps and `select`, but not for `clearSelection`. No public name changes. All three constructors keep their signatures, `onSelected` keeps its signature, and the anonymous subclasses that override it continue to compile.

A test should pin down several behaviours. `select(i)` must produce the same `onSelected` argument as a tap at `i` under each flag combination. Out-of-range positions, including negative ones and `size()`, must leave every `isSelected` untouched and must not invoke `onSelected`. `clearSelection()` must leave `getSelectedItems()` empty without calling `onSelected`. `getSelectedItems()` must return items in data order and must not be backed by the adapter's list.

@@ -3,7 +3,9 @@
  * name with the selected or default color and background stored on its SelectableItem. A tap
  * passes the adapter, the current data list and the position to SelectUtils.selectLogic. The item
  * that selectLogic returns goes to onSelected, whose body is empty here; overriding onSelected is
- * how a caller reacts to a selection.
+ * how a caller reacts to a selection. select(position) runs the same path from code, so a
+ * preselected option follows the same single-select and double-cancel rules as a tap;
+ * clearSelection() resets every option and getSelectedItems() reports the current choice.
  */
 package com.bririnex.store.fire.jetpack.t1view.adapter;
 
@@ -19,6 +21,7 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppBaseQuickAdapter;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
  */
 
 public class FireSelecteAdapter1 extends AppBaseQuickAdapter<AppMultiItem<SelectableItem<FireItemData.ItemBean>>> {
+
+    /**
+     * 是否单选，构造时确定
+     */
+    private final boolean isSingleSelected;
+
+    /**
+     * 是否允许双击取消选中，构造时确定
+     */
+    private final boolean isCanDoubleCancelled;
 
     /**
      * Defaults to not single-select and no double-tap cancel, through the constructor chain below.
@@ -50,15 +63,37 @@
     public FireSelecteAdapter1(List<AppMultiItem<SelectableItem<FireItemData.ItemBean>>> data, boolean isSingleSelected, boolean isCanDoubleCancelled) {
         super(R.layout.fire_item2, data);
 
-        // Both flags are captured by the lambda, so they are fixed for this adapter's life, while
-        // getData() is read at tap time, so a replaced data list is used by later taps.
-        setOnItemClickListener((adapter1, view, position) ->
-                onSelected(adapter1,
-                        SelectUtils.selectLogic(
-                                adapter1,
-                                getData(),
-                                position, isSingleSelected, isCanDoubleCancelled)));
+        // Both flags are kept in final fields, so they are fixed for this adapter's life, while
+        // getData() is read at selection time, so a replaced data list is used by later taps.
+        this.isSingleSelected = isSingleSelected;
+        this.isCanDoubleCancelled = isCanDoubleCancelled;
+        setOnItemClickListener((adapter1, view, position) -> select(position));
 
+    }
+
+    /**
+     * 以代码方式选中指定位置，效果与点击该行相同，并回调 onSelected。
+     * Positions outside the current data list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onSelected(this,
+                SelectUtils.selectLogic(
+                        this,
+                        getData(),
+                        position, isSingleSelected, isCanDoubleCancelled));
+    }
+
+    /**
+     * 清除所有选中状态并刷新列表，不回调 onSelected。
+     */
+    public void clearSelection() {
+        for (AppMultiItem<SelectableItem<FireItemData.ItemBean>> item : getData()) {
+            item.get().isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,11 +115,24 @@
     }
 
     /**
-     * 选中后回调
+     * 选中后回调，点击和 select(position) 都会触发，clearSelection() 不会触发
      */
     public void onSelected(BaseQuickAdapter adapter, SelectableItem<FireItemData.ItemBean> item) {
 
 
     }
 
+    /**
+     * 当前选中的项目，按列表顺序返回新的列表
+     */
+    public List<SelectableItem<FireItemData.ItemBean>> getSelectedItems() {
+        List<SelectableItem<FireItemData.ItemBean>> selected = new ArrayList<>();
+        for (AppMultiItem<SelectableItem<FireItemData.ItemBean>> item : getData()) {
+            if (item.get().isSelected) {
+                selected.add(item.get());
+            }
+        }
+        return selected;
+    }
+
 }
